Guest login reports a failed request to the view model as an error state, but not a failure in the work that follows a successful response. If setting up the storage credentials, saving the bucket path or completing the guest token login throws, the exception escapes the coroutine: no error state is posted and the app can go down. Such a failure should reach the same error state, with a message that says which of the three steps failed. Cancelled work must not be reported as an error, and the existing message for a failed request must stay as it is.

This callback has three branches that start suspending work, and each does it the same way: a bare `viewModel.viewModelScope.launch` around one `execute()` call. Type 0 runs `AwsCredentialsSetupJob`, type 1 runs `SaveBucketPathJob` and type 2 runs `GuestTokenLoginJob`. Only the `else` branch, which receives a `Throwable`, posts an `ErrorState` to `stateMutableLiveData` and prints the stack trace.

That leaves a gap after a successful response. `GuestLoginAction` subscribes with a type 2 callback for the value and a type 3 callback for the error, so a failed request ends in the `else` branch. The type 2 callback, however, only starts a coroutine and returns. Whatever the coroutine throws later is outside the subscription, so the type 3 callback never receives it. None of the three `launch` calls has a `try` or an exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a type 2 callback whose `GuestTokenLoginJob` throws an `IOException`. Today the exception leaves the `launch` block and this class posts nothing, so an observer of `stateMutableLiveData` gets no sign from here that the login stopped. With the change, the observer receives `ErrorState("guest sign-in failed")` and the stack trace is printed. By contrast, a type 3 callback invoked with an `IllegalStateException` posts `ErrorState("throw exception error")` today and posts exactly that afterwards. I keep that text because other code may compare against it.

I put the handling in one private function, `launchStep`, which takes the failure message and the suspending work. The three branches then differ only in those two arguments, and a later step cannot easily forget the error path. Posting the state and printing the trace moves into `reportFailure`, which the `else` branch also uses, so both kinds of failure are reported in the same way. Separate messages matter because the three steps fail for different reasons, and reusing "throw exception error" for all of them would hide which one broke. The type 0 branch already signals a null response with `EventBus.emitEvent(null)`, but that call carries no message, so I do not reuse it for a job that fails.

A `CoroutineExceptionHandler` passed to `launch` would be the other obvious tool. It would also receive every `Error`, such as an `OutOfMemoryError`, and turn it into a login message while the app carries on. Catching `Exception` around the work keeps the change to failures that a user can reasonably retry, and it leaves an `Error` to behave as it does now.

Cancellation needs its own clause. When the view model is cleared, `viewModelScope` is cancelled and a suspended job resumes with a `CancellationException`, which is also an `Exception`. Without the first `catch`, every user who leaves the screen during the login would trigger a false failure. `launchStep` therefore rethrows it, and the coroutine ends as cancelled, as it does today. One consequence is that a `withTimeout` expiring inside a job also throws a `CancellationException` subtype, so it stays unreported. That is no worse than now, and I prefer it to guessing which cancellations are real failures.

The type 1 branch carries on after its `launch` call with the profile picture handling. Because the exception is now caught inside the coroutine, a bucket path that cannot be saved produces its message and does not disturb the code that follows. I do not make that code wait for the save, since it does not wait for it today. The job still receives the same `bucketBasePath`.

Whether the three jobs catch some exceptions themselves still has to be checked. If one already does, the new `catch` simply never runs for those cases. If one posts its own state and then rethrows, the message from `launchStep` arrives after it, and an observer probably sees only the last value when both are posted close together. The constructor and `invoke` keep their signatures, so the places that create the callback with a view model and a number need no change. The header comment gains a sentence on where job failures go.

A test should run each of types 0, 1 and 2 with a job that throws, and check that an `ErrorState` with that step's own message is posted and that nothing reaches the uncaught exception handler. It should also cancel the scope while a job is suspended and check that no error state appears. Finally, it should invoke type 3 with any `Throwable` and check that the text is still "throw exception error".

@@ -2,7 +2,8 @@
  * Routes one result to the guest login view model by the type fixed at construction: 0 expects
  * ResponseAccessor credentials, 1 a UserProfileResponse, 2 a NetworkResponseForGuestLogin, and any
  * other value a Throwable. Suspending storage work runs as jobs launched in viewModelScope, while
- * userRepository preferences are written directly on the calling thread.
+ * userRepository preferences are written directly on the calling thread. An exception from a
+ * launched job is posted to the view model as an ErrorState that names the failed step.
  */
 package app.guestlogin
 
@@ -14,6 +15,7 @@
 import global.cloud.storage.ui.Guest.GuestLoginViewModel
 import global.cloud.storage.utils.ErrorState
 import global.cloud.storage.utils.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GuestLoginCallback2(val viewModel: GuestLoginViewModel, val type: Int) : Function1<Any?, Unit> {
@@ -25,7 +27,7 @@
                 // type throws ClassCastException.
                 val accessKeysResponse = p1 as ResponseAccessor?
                 if (accessKeysResponse != null) {
-                    viewModel.viewModelScope.launch {
+                    launchStep("storage credentials setup failed") {
                         AwsCredentialsSetupJob(accessKeysResponse).execute()
                     }
                 } else {
@@ -45,7 +47,7 @@
                         bucketBasePath = user?.email.toString()
                     }
                 }
-                viewModel.viewModelScope.launch {
+                launchStep("saving the bucket path failed") {
                     SaveBucketPathJob(viewModel, bucketBasePath).execute()
                 }
                 var profilePictureId = ""
@@ -66,16 +68,38 @@
             }
             2 -> {
                 val loginResponse = p1 as NetworkResponseForGuestLogin
-                viewModel.viewModelScope.launch {
+                launchStep("guest sign-in failed") {
                     GuestTokenLoginJob(viewModel, loginResponse).execute()
                 }
             }
             else -> {
                 // Any type other than 0, 1 or 2 lands here, and p1 must then be a Throwable.
                 val t = p1 as Throwable
-                viewModel.stateMutableLiveData.postValue(ErrorState("throw exception error"))
-                t.printStackTrace()
+                reportFailure("throw exception error", t)
             }
         }
     }
+
+    /*
+     * Launches one step of the guest login in viewModelScope. If work throws, failureMessage is
+     * posted as an ErrorState, so an observer can tell which step failed.
+     */
+    private fun launchStep(failureMessage: String, work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the work, which is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(failureMessage, e)
+            }
+        }
+    }
+
+    // Posts message to the view model and prints the stack trace of cause.
+    private fun reportFailure(message: String, cause: Throwable) {
+        viewModel.stateMutableLiveData.postValue(ErrorState(message))
+        cause.printStackTrace()
+    }
 }
